Reading and saving search history takes more following than it should. The history read can produce null by several routes through nested blocks, and the keyword save declares the same local twice and keeps its failure result away from the failure handling. Make each outcome easy to see where it is decided, so later changes are safer. Results, ordering and error handling must stay exactly as they are.

getHistory starts with data set to null, enters a block only if getView() is not null, declares dao as null inside it, and then fills both variables within a try. A null result can therefore arise in two ways: data is never assigned because there is no view, or the catch returns null directly. The existing comment has to explain this, because the final return data says nothing about which case applies. The code does the right thing, but the reader has to track a variable through three levels of nesting to see it.

saveKeyword has a milder form of the same problem. dao is set to null and assigned on the first line of the try, info is declared separately in each branch although the first one is only passed to create, and the false for a failed save sits after the try, apart from the catch that leads to it. Nothing uses dao outside the try in either method, so the null placeholder serves no purpose.

I want an early return null for the missing view, then a try that returns the query result directly and a catch that returns null. In saveKeyword, dao is declared where it is obtained, the new row goes straight into create, and the catch itself returns false. I considered pulling the database lookup into a shared helper, but that leaves the branching as it is, and the branching is what makes these methods hard to read. I also keep the builder variable in getHistory, since its comment about descending order belongs beside the orderBy call.

Take two stored rows, "shoes" with time 100 and "hat" with time 200. Today the query result goes into data, and return data hands back "hat" then "shoes"; afterwards the same query returns that list directly from the try. With no view attached, today data is still null at the end, and afterwards the first check returns null. Saving "shoes" again takes the else branch both before and after: the first matching row gets the current time and is updated, and the result is true. Saving an unknown keyword still creates one row and returns true.

Some behaviour has to survive untouched. An empty table gives whatever empty list the query returns, not null, so the comment must keep that distinction. Only SQLException is caught, so any other exception still reaches the caller. saveKeyword does not check the view, unlike getHistory, and I leave that alone because a guard there would alter what callers get. The null check on the lookup list also stays. A test should pin down null without a view, null and false on an SQLException, newest-first order, and a repeated keyword refreshing its row without adding another.

@@ -48,23 +48,21 @@
 
             @Override
             public List<SearchInfoDto> getHistory() {
-                // Stays null when no view is attached, so callers get null both in that case and
-                // on a database error, but an empty list when the table has no rows.
-                List<SearchInfoDto> data = null;
-                if (getView() != null) {
-                    Dao<SearchInfoDto, Long> dao = null;
-                    try {
-                        dao = SearchDatabase.getInstance(getView()).getDao(SearchInfoDto.class);
-                        QueryBuilder<SearchInfoDto, Long> builder = dao.queryBuilder();
-                        // false means descending, so the newest time comes first.
-                        builder.orderBy("time", false);
-                        data = builder.query();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                // Callers get null both when no view is attached and on a database error, but an
+                // empty list when the table has no rows.
+                if (getView() == null) {
+                    return null;
                 }
-                return data;
+                try {
+                    Dao<SearchInfoDto, Long> dao = SearchDatabase.getInstance(getView()).getDao(SearchInfoDto.class);
+                    QueryBuilder<SearchInfoDto, Long> builder = dao.queryBuilder();
+                    // false means descending, so the newest time comes first.
+                    builder.orderBy("time", false);
+                    return builder.query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -85,14 +83,12 @@
 
             @Override
             public boolean saveKeyword(String keyword) {
-                Dao<SearchInfoDto, Long> dao = null;
                 try {
-                    dao = SearchDatabase.getInstance(getView()).getDao(SearchInfoDto.class);
+                    Dao<SearchInfoDto, Long> dao = SearchDatabase.getInstance(getView()).getDao(SearchInfoDto.class);
                     // Looks up existing rows by the key column; only the first match is refreshed.
                     List<SearchInfoDto> list = dao.queryForEq("key", keyword);
-                    if (list == null || list.size() <= 0) {
-                        SearchInfoDto info = new SearchInfoDto(keyword);
-                        dao.create(info);
+                    if (list == null || list.isEmpty()) {
+                        dao.create(new SearchInfoDto(keyword));
                     } else {
                         SearchInfoDto info = list.get(0);
                         // Resetting time to now moves a repeated keyword to the top of
@@ -103,9 +99,8 @@
                     return true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    return false;
                 }
-
-                return false;
             }
 
             @Override
